The bind dialog looks up its layout and its four rows by resource name. When one of those names is missing or renamed, the failure is confusing and often surfaces far from its cause. A missing layout gives an inflater error about resource id zero. A missing row leaves a field null, which only fails as a NullPointerException once click handling is attached. A row of the wrong view type fails as a bare ClassCastException.

Each of these cases should instead fail immediately, with a message that names the offending resource. Calling the setup step before the view exists should also be reported plainly.

The dialog builds itself in two stages. onCreateView inflates the layout whose id comes from ResUtils.getLayoutId("gf_sdk_bind_dialog_l", activity), then fills fbLayout, twitterLayout, googleLayout and closeLayout through view.findViewById(ResUtils.getId(..., activity)). setUiBeforeShow then calls setOnClickListener on all four cached fields. Nothing between those two stages checks that any lookup actually produced something. The existing comment even admits that renaming a resource breaks the lookups at runtime.

ResUtils resolves names by string, so it probably returns 0 for an unknown name, the way a name-based identifier lookup on Android does. That value then flows on unchecked, and how it fails depends on where it lands.

If the layout name is unknown, inflate(0, null) throws an inflater error about resource id 0x0. That message says nothing about which name was wrong. If a row name is unknown, findViewById(0) returns null, because no view carries id 0. The field is silently null, and the crash comes one method later, as a NullPointerException on setOnClickListener inside setUiBeforeShow.

A third case exists. Suppose a row exists but has a different type in the XML, for example gf_sdk_close_rl becoming a LinearLayout. Then the generic findViewById cast fails at the assignment with a ClassCastException that mentions only the two class names.

Take a concrete case where someone renames gf_sdk_google_ll in the layout. Today onCreateView returns normally with googleLayout null. setUiBeforeShow then sets listeners on fbLayout and twitterLayout and throws a NullPointerException on googleLayout. Nothing in that trace mentions the name. After the fix, onCreateView itself throws an IllegalStateException with the text "BindDialog: view id resource 'gf_sdk_google_ll' not found". If the id still exists but is no longer in this layout, the text is "BindDialog: layout 'gf_sdk_bind_dialog_l' has no view with id 'gf_sdk_google_ll'". With the layout name itself missing, the message becomes "BindDialog: layout resource 'gf_sdk_bind_dialog_l' not found; the bind dialog cannot be shown" in place of the inflater's resource-id error.

The fix has three parts. I resolve the layout id first and reject 0 before inflating. The four row lookups go through one private helper that takes the root view, the resource name and the expected class. The helper distinguishes three failures: an unknown id, an id absent from this layout, and a view of the wrong class. On success it returns type.cast(found), so the fields keep their declared types and the assignments in onCreateView need no explicit casts. The layout name moves into a private constant, so the inflate call and the messages cannot drift apart.

I considered letting setUiBeforeShow skip null rows instead of throwing. That would hide a broken layout behind a dialog where some buttons silently do nothing, which is worse than the crash. I also considered catching the inflater's exception and rethrowing. Checking the id for 0 up front is simpler, and it does not depend on what message the platform happens to produce. Passing the class to the helper costs one argument per call. It buys a message that names both the resource and the expected type, which a plain generic cast cannot give.

setUiBeforeShow still depends on onCreateView having run. BaseDialog probably calls them in that order, but a subclass or a future refactor could change that. A single check at the top of setUiBeforeShow now throws an IllegalStateException explaining that it was called before onCreateView. With the helper in place, the four fields can only be null if onCreateView never ran, so the check tests all four together rather than one by one. The check comes before setCanceledOnTouchOutside and setCancelable, so a misordered call changes no dialog state before failing.

Callers see a difference only on these failure paths. The exception type changes from a NullPointerException, a ClassCastException or the inflater's error to IllegalStateException, and it is thrown earlier. On the happy path nothing changes: the same layout name is inflated, and the same four names are looked up and cast to the same types. Listener wiring, the cancel behaviour, onClick, and the clearing of listener in dismiss are untouched. BindManager still constructs the dialog with new BindDialog(activity, this) and calls dismiss on it. The existing test that expects the chooser to be a showing BindDialog should pass exactly as before.

The header comment and the comment in onCreateView both describe the old behaviour, so I update them. The header now says that a missing layout or row is reported by name. It also says that setUiBeforeShow throws if onCreateView has not run. The onCreateView comment now says the failure happens there rather than later as a null dereference.

A test should keep the happy path covered: after show, all four rows carry a click listener. It should also pin down the new failure modes. Calling setUiBeforeShow on a freshly constructed dialog, before onCreateView, should throw IllegalStateException with the "called before onCreateView" text. If the test setup allows swapping in a layout without gf_sdk_close_rl, onCreateView should throw an IllegalStateException whose message contains that name, rather than the dialog failing later in setUiBeforeShow.

@@ -1,8 +1,11 @@
 /*
  * Presents a choice of account-binding providers and routes taps back to the BindManager that
- * created it. onCreateView inflates the layout by resource name and caches the four rows;
- * setUiBeforeShow then attaches click handling to those cached rows, so it depends on onCreateView
- * having run first. A Facebook or Google tap writes the chosen type into BindManager's shared
+ * created it. onCreateView inflates the layout by resource name and caches the four rows; a
+ * missing layout, a missing row or a row of the wrong view type is reported at once as an
+ * IllegalStateException that names the resource. setUiBeforeShow then attaches click handling to
+ * those cached rows, so it depends on onCreateView having run first and throws an
+ * IllegalStateException saying so if it has not. A Facebook or Google tap writes the chosen type
+ * into BindManager's shared
  * static bindType before calling the manager. dismiss drops the manager reference, so later taps
  * do nothing.
  */
@@ -26,6 +29,9 @@
     private LinearLayout twitterLayout;
     private RelativeLayout closeLayout;
 
+    /** Name of the layout resource inflated by onCreateView, also used in error messages. */
+    private static final String LAYOUT_NAME = "gf_sdk_bind_dialog_l";
+
     /**
      * Set in the constructor and cleared in dismiss; onClick checks it for null before each
      * provider call.
@@ -39,14 +45,44 @@
 
     @Override
     public View onCreateView() {
-        // Layout and view ids are looked up by name through ResUtils, so renaming a resource
-        // breaks these lookups at runtime.
-        View view = LayoutInflater.from(activity).inflate(ResUtils.getLayoutId("gf_sdk_bind_dialog_l", activity), null);
-        fbLayout = view.findViewById(ResUtils.getId("gf_sdk_fb_ll", activity));
-        twitterLayout = view.findViewById(ResUtils.getId("gf_sdk_twitter_ll", activity));
-        googleLayout = view.findViewById(ResUtils.getId("gf_sdk_google_ll", activity));
-        closeLayout = view.findViewById(ResUtils.getId("gf_sdk_close_rl", activity));
+        // Layout and view ids are looked up by name through ResUtils. A renamed or missing
+        // resource fails here with a message naming it, instead of surfacing later as a
+        // NullPointerException when click listeners are attached.
+        int layoutId = ResUtils.getLayoutId(LAYOUT_NAME, activity);
+        if (layoutId == 0) {
+            throw new IllegalStateException("BindDialog: layout resource '" + LAYOUT_NAME
+                    + "' not found; the bind dialog cannot be shown");
+        }
+        View view = LayoutInflater.from(activity).inflate(layoutId, null);
+        fbLayout = requireRow(view, "gf_sdk_fb_ll", LinearLayout.class);
+        twitterLayout = requireRow(view, "gf_sdk_twitter_ll", LinearLayout.class);
+        googleLayout = requireRow(view, "gf_sdk_google_ll", LinearLayout.class);
+        closeLayout = requireRow(view, "gf_sdk_close_rl", RelativeLayout.class);
         return view;
+    }
+
+    /**
+     * Looks up one of the dialog's rows by resource name and fails with a message naming the
+     * resource if the id does not exist, the inflated layout does not contain it, or the view
+     * found there is not of the expected type.
+     */
+    private <T extends View> T requireRow(View root, String name, Class<T> type) {
+        int id = ResUtils.getId(name, activity);
+        if (id == 0) {
+            throw new IllegalStateException("BindDialog: view id resource '" + name
+                    + "' not found");
+        }
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("BindDialog: layout '" + LAYOUT_NAME
+                    + "' has no view with id '" + name + "'");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("BindDialog: view '" + name + "' in layout '"
+                    + LAYOUT_NAME + "' is a " + found.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     @Override
@@ -61,6 +97,10 @@
     public void setUiBeforeShow() {
         // Taps outside are ignored, but the back key still cancels; the cancel listener is empty,
         // so cancelling only closes the dialog and tells the manager nothing.
+        if (fbLayout == null || twitterLayout == null || googleLayout == null || closeLayout == null) {
+            throw new IllegalStateException("BindDialog: setUiBeforeShow called before onCreateView; "
+                    + "the provider rows have not been created");
+        }
         setCanceledOnTouchOutside(false);
         setCancelable(true);
         fbLayout.setOnClickListener(this);
